The frame reader trusts each header's length field far more than it should. An OPEN frame's length is used to allocate memory without any bound, so a negative or corrupt length fails with an unchecked exception or an attempt at a huge allocation. A CLOSE or SYNC frame that carries bytes is acted on, and its payload is then parsed as the next frame. Input that stops mid-frame raises a bare EOFException that says nothing about where it stopped. Frames should be validated against their type before anything is acted on. Truncation, on both the receiving and the replying side, should be reported with a clear message.

The processor loops over frames. It reads a type byte, then three header fields (id, offset, length), and dispatches on the type. Only the DATA branch checks the length, against `len < 0 || len > _bp.bufferSize()`. The OPEN branch passes `len` straight to `new NetworkDataBuffer(len)` and then calls `in.readFully(db.data(), 0, len)`. The CLOSE and SYNC branches ignore `len` completely.

Take an OPEN frame whose length reads as -1 because a peer is buggy or the stream is out of step. The constructor probably allocates an array of that size, so the result is likely a NegativeArraySizeException. That is not an IOException, so it escapes whatever the socket code does with I/O errors. A length near Integer.MAX_VALUE is worse: the receiver tries to allocate about 2 GB before it has read a single payload byte. The DATA branch already shows the right approach, which is to refuse a length that is impossible for this frame type. OPEN needs the same thing.

CLOSE and SYNC are meant to have no payload. Senders build them that way: the control path writes CLOSE with a null array and length 0, and the sender writes SYNC with length 0. Suppose a CLOSE arrives with length 4 followed by four bytes. Today the code calls `r.close(id)`, replies CLOSE, and goes back to the top of the loop. The next `in.read()` then takes the first of those four bytes as a frame type, and from there every frame is misparsed. Any error that eventually appears points at the wrong frame. With the change, the same input raises "Frame of type 3 from null carries 4 bytes, but has no payload". It is raised before `r.close` runs, so the receiver is not told to close a stream on the basis of a malformed frame.

Truncation is the third gap. If the peer disconnects partway through a header, `readLong` or `readInt` throws an EOFException with no message. If it disconnects partway through a payload, `readFully` does the same and gives no count. In both cases the caller learns only that something ended. The reply side has the same problem: `readReply` begins with `readUnsignedByte`. When the receiver gives up and closes the connection, which is what happens whenever `process` throws, the sender gets a bare EOFException while waiting for an OPEN, CLOSE or SYNC answer.

I want all length checking in one place, run right after the header is read and before the switch. I will write a `checkLength(type, len, from)` method with a switch of its own. OPEN must fall within 0 and a new public constant, `MAX_METADATA_SIZE`, of 16 MB. DATA keeps its current check with the exact same message text. CLOSE and SYNC must have length 0. Unknown types throw the existing "Unknown packet type" message. Because that default case throws after the header has been read, exactly as the old default did, an unknown type produces the same message at the same point in the input. The `default` branch of the main switch can no longer be reached, but I will leave it in place as a harmless backstop.

An alternative is to add the checks inline in each case, as DATA already does. But CLOSE must fail before `r.close`, and OPEN before allocating, so inline checks would have to open every branch anyway. Putting them in one method also gives a single place to look when a new frame type is added. I also considered reusing `_bp.bufferSize()` as the OPEN limit. Metadata and data buffers are unrelated, though, and tying them together could break a setup with small data buffers and large metadata. A separate constant keeps the two independent.

The 16 MB bound is the one new limit a caller could run into. Senders send `metadata.position()` bytes of metadata, which is probably a serialized description of a stream and far below that. I am making the constant public so that a sender can check against it before sending, rather than finding out when the connection is dropped.

For truncation, the header reads go inside a try that catches EOFException and rethrows it with a message: "Frame of type T from P ends within its header". The catch always throws, so `id`, `offset` and `len` are definitely assigned after the try, and the compiler accepts the split declarations. The payload reads in both OPEN and DATA go through a private `readPayload` method. It loops on `in.read(b, n, len - n)` and counts bytes, so that at end of input it can report something like "ends after 1200 of 4096 payload bytes". I am not keeping `readFully`, because it cannot report how far it got. The exception type is still EOFException, so any caller that catches EOFException or IOException behaves exactly as before.

On the reply side, `readReply` switches from `readUnsignedByte` to `read()`. Both return the byte as 0..255, but `read()` returns -1 instead of throwing, which lets me raise "Connection closed before the reply to a frame of type T". For a SYNC, that message tells the sender the receiver hung up, most likely because it rejected an earlier frame. Its header fields get the same try and catch treatment as on the receiving side. The existing check that compares the reply's type and length is left exactly as it is.

Valid traffic is unaffected. A SYNC with id 7 and length 0 passes `checkLength`, is answered with SYNC and id 7, and `readReply` returns 7 as before. A DATA frame no larger than the buffer size is read into a pooled buffer and passed to `r.receive`, and the buffer is still released in the `finally` block. An OPEN with a reasonable metadata length is allocated and read in full before `openStream` is called. Malformed input that used to produce unchecked exceptions or misparsed frames now produces IOExceptions with a message. EOFExceptions that used to carry no message now say where the input stopped.

I also need to update the documentation. The class comment gains a paragraph listing what counts as a malformed header and saying such frames are rejected with an IOException that names the peer. The comment on `process` says that input ending within a frame raises an EOFException describing how far the frame got. The comment on `readReply` says the connection closing early raises an EOFException. `EOFException` needs an import.

Tests should cover each new rejection. An OPEN with length -1 and one with length `MAX_METADATA_SIZE + 1` should each raise an IOException without the receiver being called. A CLOSE with length 4 should raise without `close` being called. A SYNC with a payload should also raise. A stream cut off after ten bytes of a header, and another cut off halfway through a DATA payload, should each produce EOFExceptions whose messages give the type and, for the payload case, the byte count. Calling `readReply` on an empty stream should produce the "closed before the reply" EOFException. The existing SYNC round trip with id 7 should continue to pass as it does now.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,11 @@
  * a CLOSE frame once the receiver has closed the stream. SYNC is answered with SYNC once every
  * earlier frame of the connection has been handed on; the sender uses it as a barrier before the
  * close, since a stream's data travels over other connections than its close.
+ *
+ * A frame whose header does not fit its type (a negative length, an OPEN longer than
+ * MAX_METADATA_SIZE, a DATA longer than a pool buffer, a CLOSE or SYNC with a payload) is rejected
+ * with an IOException naming the peer before it is acted on. A frame that ends early raises an
+ * EOFException saying how far it got.
  */
 public class NetworkPacketProcessor {
 
@@ -29,6 +35,12 @@
 	public static final int CLOSE = 3;
 	public static final int SYNC = 4;
 
+	/**
+	 * The largest metadata an OPEN frame may carry, so that a corrupt length cannot make the
+	 * receiver allocate an arbitrary amount of memory.
+	 */
+	public static final int MAX_METADATA_SIZE = 16 * 1024 * 1024;
+
 	private DataBufferPool _bp;
 
 	public NetworkPacketProcessor(DataBufferPool bp) throws IOException {
@@ -36,7 +48,8 @@
 	}
 
 	/**
-	 * Returns at the end of the input, between frames.
+	 * Returns at the end of the input, between frames. Input that ends within a frame raises an
+	 * EOFException saying how far the frame got; a malformed header raises an IOException.
 	 *
 	 * @param from the peer's address, named in errors (may be null).
 	 */
@@ -45,22 +58,27 @@
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(os));
 		int type;
 		while ((type = in.read()) != -1) {
-			long id = in.readLong();
-			long offset = in.readLong();
-			int len = in.readInt();
+			long id;
+			long offset;
+			int len;
+			try {
+				id = in.readLong();
+				offset = in.readLong();
+				len = in.readInt();
+			} catch (EOFException e) {
+				throw new EOFException("Frame of type " + type + " from " + from + " ends within its header");
+			}
+			checkLength(type, len, from);
 			switch (type) {
 			case OPEN:
 				NetworkDataBuffer db = new NetworkDataBuffer(len);
-				in.readFully(db.data(), 0, len);
+				readPayload(in, db.data(), type, len, from);
 				reply(out, OPEN, r.openStream(db));
 				break;
 			case DATA:
-				if (len < 0 || len > _bp.bufferSize()) {
-					throw new IOException("Packet of " + len + " bytes from " + from + " exceeds the buffer size " + _bp.bufferSize());
-				}
 				byte[] b = _bp.acquire();
 				try {
-					in.readFully(b, 0, len);
+					readPayload(in, b, type, len, from);
 					r.receive(id, new NetworkPacket(offset, b, len));
 				} finally {
 					_bp.release(b);
@@ -76,6 +94,46 @@
 			default:
 				throw new IOException("Unknown packet type " + type + " from " + from);
 			}
+		}
+	}
+
+	/**
+	 * Rejects a frame whose length does not fit its type, before the frame is acted on.
+	 */
+	private void checkLength(int type, int len, InetAddress from) throws IOException {
+		switch (type) {
+		case OPEN:
+			if (len < 0 || len > MAX_METADATA_SIZE) {
+				throw new IOException("Metadata of " + len + " bytes from " + from + " is outside the limit of " + MAX_METADATA_SIZE + " bytes");
+			}
+			break;
+		case DATA:
+			if (len < 0 || len > _bp.bufferSize()) {
+				throw new IOException("Packet of " + len + " bytes from " + from + " exceeds the buffer size " + _bp.bufferSize());
+			}
+			break;
+		case CLOSE:
+		case SYNC:
+			if (len != 0) {
+				throw new IOException("Frame of type " + type + " from " + from + " carries " + len + " bytes, but has no payload");
+			}
+			break;
+		default:
+			throw new IOException("Unknown packet type " + type + " from " + from);
+		}
+	}
+
+	/**
+	 * Reads len bytes of payload into b, naming the frame if the input ends first.
+	 */
+	private static void readPayload(DataInputStream in, byte[] b, int type, int len, InetAddress from) throws IOException {
+		int n = 0;
+		while (n < len) {
+			int k = in.read(b, n, len - n);
+			if (k < 0) {
+				throw new EOFException("Frame of type " + type + " from " + from + " ends after " + n + " of " + len + " payload bytes");
+			}
+			n += k;
 		}
 	}
 
@@ -98,13 +156,23 @@
 	}
 
 	/**
-	 * Reads the answer to a frame of the given type and returns its stream id.
+	 * Reads the answer to a frame of the given type and returns its stream id. Raises an
+	 * EOFException if the connection closes before the whole answer has arrived.
 	 */
 	public static long readReply(DataInputStream in, int type) throws IOException {
-		int t = in.readUnsignedByte();
-		long id = in.readLong();
-		in.readLong();
-		int len = in.readInt();
+		int t = in.read();
+		if (t == -1) {
+			throw new EOFException("Connection closed before the reply to a frame of type " + type);
+		}
+		long id;
+		int len;
+		try {
+			id = in.readLong();
+			in.readLong();
+			len = in.readInt();
+		} catch (EOFException e) {
+			throw new EOFException("Reply to a frame of type " + type + " ends within its header");
+		}
 		if (t != type || len != 0) {
 			throw new IOException("Expected a reply of type " + type + ", got type " + t + " with " + len + " bytes");
 		}
